When a data-binding fragment is set up wrongly, the failures it produces say little about what is wrong. A layout without a data-binding root ends in a bare NullPointerException inside onCreateView. A layout id of 0 fails deep inside the inflater. A view model type that cannot be resolved, or that is not a BaseViewModel, fails inside the provider or with a cast error. The detached-fragment messages do not say which fragment failed. Every one of these setup errors should fail early, name the offending fragment class, and state what needs to be fixed.

The binding setup runs in two steps. onCreateView passes getLayoutId() straight to DataBindingUtil.inflate and calls setLifecycleOwner on the result without checking it. Then initViewModel checks for an activity and an Application, builds a ViewModelProvider keyed to the fragment, and hands whatever CommonUtils.getViewModelClass returns to mFactory.get. It casts the result to VM. The code is correct when a subclass is wired up properly. When it is not, the errors point at the base class rather than at the subclass that caused them.

The worst case is the binding. DataBindingUtil.inflate returns null when the layout's root is not a <layout> element. The next line, mViewBinding.setLifecycleOwner(this), then throws a NullPointerException. The stack trace shows only the base fragment, with no hint about the layout or the fragment. A layout id of 0, which is what an unfinished getLayoutId override often returns, fails inside the resource lookup instead. That message carries only the numeric id. I want both cases to throw IllegalStateException. The message should name the fragment class, and for the null binding also the layout's resource name, and say that the root must be <layout>.

The view model step has similar gaps. getViewModelClass derives the class from the fragment's generic arguments. For a subclass that leaves the type arguments open, it can probably come back empty. A null then reaches mFactory.get. If the resolved class exists but does not extend BaseViewModel, the erased cast to VM fails with a ClassCastException that names no fragment. I will keep the resolved class in a local and check it for null and for assignability to BaseViewModel before asking the provider. The local is a raw Class. That way the check compiles whatever generic signature getViewModelClass declares, and mFactory.get still returns a ViewModel that the existing unchecked cast turns into VM. The two detached-state messages keep their meaning but gain the fragment's class name.

I considered catching exceptions around mFactory.get and mViewModel.init() and rethrowing them. That would change the types callers see and hide the provider's own, already specific, message about constructors. Checking the preconditions before each call is narrower: anything that gets past the checks behaves exactly as before. I also considered putting the layout checks inside initView, but by then the null binding has already failed. They have to sit between getLayoutId() and setLifecycleOwner.

Two small private helpers support the new messages. describe() returns getClass().getName(), so every message names the concrete subclass, for example app.message.ui.MessageFragment. layoutName turns the layout id into a resource name through the inflater's context. It falls back to the hex id if the lookup throws Resources.NotFoundException, so building an error message can never itself fail with a different error. That needs a Resources import. The javadoc on initViewModel also has to change, because it will now throw for an unusable view model class as well as for a detached fragment.

Here are two examples. Suppose a subclass's layout uses a plain ConstraintLayout root. Today, inflate returns null and the fragment dies with a NullPointerException at setLifecycleOwner. After the change it throws an IllegalStateException saying that the subclass could not bind the layout named by its resource name, and that the root must be <layout>. Suppose instead getLayoutId() returns 0. Today the inflater throws a resource-not-found error. After the change the message names the fragment and says that getLayoutId() returned 0.

Correct subclasses see no difference. The layout id is read once, as before, and passed to inflate unchanged. The view model class is resolved once. Registration with the Router, initView and the return value keep their order. The remaining paths already report themselves well enough: setLifecycleOwner on a valid binding, and mViewModel.init().

A test should pin down each new failure: a fragment with layout id 0, one whose layout lacks the <layout> root, and one whose resolved view model class does not extend BaseViewModel. Each should throw IllegalStateException with the subclass's name in the message. A properly typed fragment such as MessageFragment should still build its binding and view model and reach onBoundViewModel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +31,33 @@
     public VB mViewBinding;
 
     /**
-     * Needs the fragment attached to an activity that has its Application; otherwise it throws
-     * IllegalStateException. The provider is keyed to this fragment, so the view model lives in
-     * the fragment's own ViewModel store rather than the activity's.
+     * Needs the fragment attached to an activity that has its Application, and a view model type
+     * argument that resolves to a BaseViewModel subclass; otherwise it throws
+     * IllegalStateException naming the fragment class. The provider is keyed to this fragment, so
+     * the view model lives in the fragment's own ViewModel store rather than the activity's.
      */
     private void initViewModel() {
         if (mViewModel == null) {
             Activity activity = this.getActivity();
             if (activity == null) {
-                throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+                throw new IllegalStateException("Can't create ViewModelProvider for detached fragment " + describe());
             }
             Application application = activity.getApplication();
             if (application == null) {
-                throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
+                throw new IllegalStateException(describe() + ": activity is not yet attached to Application. You can't request ViewModel before onCreate call.");
             }
             ViewModelProvider mFactory = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
 
-            mViewModel = (VM) mFactory.get(CommonUtils.getViewModelClass(this.getClass()));
+            Class viewModelClass = CommonUtils.getViewModelClass(this.getClass());
+            if (viewModelClass == null) {
+                throw new IllegalStateException(describe() + " could not resolve a view model class; declare concrete "
+                        + "type arguments for BaseDataBindingFragment<VM, VB>");
+            }
+            if (!BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+                throw new IllegalStateException(describe() + " resolved view model " + viewModelClass.getName()
+                        + ", which does not extend " + BaseViewModel.class.getName());
+            }
+            mViewModel = (VM) mFactory.get(viewModelClass);
             mViewModel.mLifecycleOwner = this;
             mViewModel.init();
         }
@@ -56,7 +67,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        mViewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mViewBinding == null) {
+            throw new IllegalStateException(describe() + " could not bind layout " + layoutName(inflater, layoutId)
+                    + "; its root element must be <layout> for data binding");
+        }
         mViewBinding.setLifecycleOwner(this);
         mRootView = mViewBinding.getRoot();
         // The view model is set before initView, so subclasses can use both mViewBinding and
@@ -72,6 +91,18 @@
 
     abstract public void onBoundViewModel();
 
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
